The start-page tests only ever run one job once. Nothing checks that running the service twice, or the service after the main screen, still leaves a single start-page record. Nothing checks that a run where the server has no data leaves an already downloaded page and its file in place. The server-error test checks only the dialog, not that nothing was recorded. Add cases for repeated runs and for a failed run after a good one, and make the error case also check that nothing was recorded. Each case should be a few lines to write.

Today the tests exercise each server-facing job in isolation. The main-screen test and the service test each start their component once, settle the background work and call assertRecordedOnce. The one test that looks at repetition, knownDownloadPathIsUpdatedNotDuplicated, drives TutuSplashDownloader directly with a shared bean. It never goes through the main screen or the service. So the behaviour a user actually meets is not pinned down: the service and the main screen ask the server for the same page, and the service probably runs again later. If either path added a row instead of updating it, nothing here would notice.

The second gap is the failure path. serviceShowsTheServerErrorMessage points travelapi.data at a directory that doesn't exist, creates the service inside a try block and clears the property in finally. It then checks only the dialog title and message. It says nothing about the start-page database in that situation. It also can't be combined with an earlier good run, because the setup is written inline in that one test. A run that fails after a good one is exactly when a bug could wipe or corrupt the stored record.

The change I want stays inside the test class. I'll add two small helpers. runService creates TutuService and calls Background.settle. runServiceWithoutServerData wraps the same thing in the property set and clear, with the finally kept as it is. The error test then becomes one helper call followed by its existing assertions. The service test uses runService in place of its two inline lines, and the setup can be reused for new cases. The comment that explained the property and the finally moves onto the helper's doc comment, so it stays true.

Why helpers and not copying the try/finally into each new test? The finally is the important part. If any copy forgot to clear travelapi.data, later tests would silently run without data and fail for confusing reasons. One method that always clears it is safer. I keep runService static, like startMainScreen, because it needs nothing from the instance. runServiceWithoutServerData reads the app field for getFilesDir, so it is an instance method. Both declare InterruptedException, as startMainScreen does, because Background.settle throws it there.

The new cases are these. repeatedServiceRunsKeepOneRecord runs the service twice and expects one record named "Spring sale". serviceAfterMainScreenKeepsOneRecord starts the main screen, then runs the service, with the same expectation. recordSurvivesAServiceRunWithoutServerData starts the main screen, then runs the service with no server data, and still expects one "Spring sale" record. Because assertRecordedOnce also reads the saved file and compares its MD5 with the stored checksum, that last case also proves the file on disk was not removed or replaced. Finally, the error test gains a check that getAllRecords is empty.

Two concrete cases show the difference. With two service runs, the current tests never check the count after the second run, so two rows or one row would both pass. Under the new case, records.size() must be 1 and the name must be "Spring sale". For the failed run after a good one, the existing error test covers only a fresh database: it sees a dialog titled with the app name whose message starts with "server data unavailable" and checks nothing else. The new case starts with one recorded page. After the failed run it still requires exactly one record whose file hashes to its checksum.

Edge cases. The second service run probably shows the update dialog again. That doesn't matter here, because the new cases read only the database and never look at ShadowAlertDialog. The "no records" assertion in the error test relies on the database starting empty in each test. The existing tests already rely on that when they demand exactly one record, so it is not a new assumption. The failed run after the main screen relies on the error path not touching existing records. That is the behaviour the new test is meant to fix in place. If the app does clear records on error, the test is right to fail.

Ordering matters in the failure case. The main screen must settle before the property is set. Otherwise its own server calls would also see no data. startMainScreen already calls Background.settle before returning, so calling it first and the helper second is enough.

The class header lists what the file checks: request signing and bean parsing, server errors reaching callbacks, start-page download and recording, the update offer and the service's run. I'll widen the start-page entry to mention the single record across repeated runs and the record surviving a run without server data, so the summary stays accurate.

Nothing outside the test changes. No assertion is loosened. The error test keeps its title and message checks word for word and only gains the emptiness check. The service test keeps all three of its assertions about the record and the overlay dialog type.

@@ -1,7 +1,8 @@
 /*
  * Checks the server-facing jobs against the test API server: request signing and bean parsing,
- * server errors reaching callbacks, start-page download and recording, the update offer and the
- * service's run. Most tests start the main screen or service and call Background.settle, so server
+ * server errors reaching callbacks, start-page download and recording (kept to one record across
+ * repeated runs and kept through a run without server data), the update offer and the service's
+ * run. Most tests start the main screen or service and call Background.settle, so server
  * calls, callbacks and downloads finish before the assertions read the start-page database and the
  * latest alert dialog.
  */
@@ -56,6 +57,26 @@
                 new Intent().putExtra("URL", "http://localhost/")).setup().get();
         Background.settle();
         return main;
+    }
+
+    /** Creates the service and lets its server calls and downloads finish. */
+    private static void runService() throws InterruptedException {
+        Robolectric.buildService(TutuService.class).create();
+        Background.settle();
+    }
+
+    /**
+     * Runs the service while the test server points at a directory that doesn't exist, so it
+     * can't load data. The property is cleared in finally so later runs and tests see the real
+     * data.
+     */
+    private void runServiceWithoutServerData() throws InterruptedException {
+        System.setProperty("travelapi.data", new File(app.getFilesDir(), "no-data").getPath());
+        try {
+            runService();
+        } finally {
+            System.clearProperty("travelapi.data");
+        }
     }
 
     /**
@@ -182,8 +203,7 @@
     public void serviceUpdatesStartPagesAndOffersUpdateOverOtherApps() throws Exception {
         // A dialog started by the service must be an overlay, since a service has no activity
         // window.
-        Robolectric.buildService(TutuService.class).create();
-        Background.settle();
+        runService();
         assertRecordedOnce("Spring sale");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -192,18 +212,37 @@
 
     @Test
     public void serviceShowsTheServerErrorMessage() throws Exception {
-        // Points the test server at a directory that doesn't exist, so it can't load data. The
-        // property is cleared in finally so later tests see the real data.
-        System.setProperty("travelapi.data", new File(app.getFilesDir(), "no-data").getPath());
-        try {
-            Robolectric.buildService(TutuService.class).create();
-            Background.settle();
-        } finally {
-            System.clearProperty("travelapi.data");
-        }
+        runServiceWithoutServerData();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The error dialog uses the app name as its title and the server's message as its text.
         assertEquals(app.getString(R.string.main_app_name), shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("server data unavailable"));
+        // Without data the server sends no start pages, so nothing is downloaded or recorded.
+        assertTrue(TutuSplashManager.getInstance().getAllRecords().isEmpty());
+    }
+
+    @Test
+    public void repeatedServiceRunsKeepOneRecord() throws Exception {
+        // The second run gets the same page and download path, so the record is updated in place
+        // rather than added again.
+        runService();
+        runService();
+        assertRecordedOnce("Spring sale");
+    }
+
+    @Test
+    public void serviceAfterMainScreenKeepsOneRecord() throws Exception {
+        startMainScreen();
+        runService();
+        assertRecordedOnce("Spring sale");
+    }
+
+    @Test
+    public void recordSurvivesAServiceRunWithoutServerData() throws Exception {
+        // The main screen settles before the data goes away. The failed run must leave the page
+        // already recorded, and its verified file, as they were.
+        startMainScreen();
+        runServiceWithoutServerData();
+        assertRecordedOnce("Spring sale");
     }
 }
